The previous rides screen can only grow its list. Once a page is held there is no way to fetch the newest rides again, so a ride finished while the screen is alive stays missing, and a first load that fails leaves nothing to try again with. Let the screen ask for a fresh start from the first page. Rides already held should stay in view until the fresh page arrives, and survive if it fails. The screen also needs to know that a refresh is under way, and asking for more rides meanwhile should do nothing.

Today this view model has one way of loading rides, and it only moves forward. loadPreviousRides sends the limit and the nextPage cursor from state, and a successful page is merged into whatever rideStatData already holds. Nothing sends the view model back to the first page, so rides that come into being after the first load cannot reach the list through it.

The gate in front of LoadMoreRides makes this tighter. It wants totalRidesCount below 20, a positive nextPage and no running load. If the first request fails, loadErrorStateUi logs the message and clears the shimmer, and the cursor stays as it was. The initial cursor is probably null, which the gate counts as false, so LoadMoreRides is refused from then on and the user looks at an empty list until the view model is rebuilt.

The shortest idea is to reset the cursor and run the present load again, but the merge works against that. It puts held pairs in front of new ones and groups by month. Suppose state holds ("Jan", [a, b]) and the first page now returns ("Jan", [z, a]) with z the newest ride. The present merge yields ("Jan", [a, b, z]), with the newest ride last. If the new ride opens a month, the same merge puts ("Feb", [z]) after January. A refresh therefore has to replace the list and not add to it.

Clearing state first and then loading would give the right order, but it throws away good rides before anything has arrived to take their place. On a poor connection a refresh would turn a full list into an empty one. I prefer to leave state alone until the fresh page is parsed, and then swap the rides, the cursor and the count in one setState. A failed refresh then costs nothing: the old rides, the old cursor and the old count all still belong together.

So I give the loader an isRefresh parameter that defaults to false, which leaves its existing calls as they are. When it is true, the request uses the cursor from PreviousRidesContract.State.initialState, the same value a new view model starts with. I take it from there and do not write a literal null, because the initial state is the one place that should decide what the first page means.

The same idea serves the merge. Inside setState I pick a base, which is the initial state for a refresh and the current state otherwise, and take the held rides and the running count from it. The copy is still made from the current state, so every field it does not name keeps its current value. With the example above the refresh gives ("Jan", [z, a]), and b comes back with the next page if the cursor leads there. An ordinary page has the current state as its base, so it is merged and counted as before.

The count matters as much as the rides. With two pages of 10 held, totalRidesCount is 20 and 20 < 20 is false, so no more rides load. If a refresh added its limit to that, the count would be 30 and the list would be stuck at one page. Counting from the initial state, which I expect to be 0, gives 10, and the second page can be asked for again as long as the new cursor is positive.

A page load may be running when the refresh starts. It was asked for with the old cursor, and if it finished after the refresh it would merge older rides into the new list and overwrite the new cursor. I keep the latest load in ridesJob and cancel it before the refresh begins. Parsing suspends on the place name lookups, so cancellation has somewhere to take hold. One gap stays: the gate relies on isLoading, which is raised only when the repository emits Loading, so two very quick LoadMoreRides events could both start, and only the later one is stored. That overlap exists already and I leave it alone.

Where ridesJob is declared is not a matter of taste. The init block starts the first load, and Kotlin runs property initialisers and init blocks from top to bottom. Declared below init, the property would be set back to null straight after the first load was stored in it, and the flow behind the refresh flag would not exist yet when init runs. Both go above init, with a comment so that nobody tidies them downwards.

The screen needs to tell a refresh from an ordinary page load, because isLoading drives the shimmer and a shimmer over rides that are still good is what I want to avoid. I expose isRefreshing as a read-only StateFlow next to the screen state. A field in the state class would suit the rest of the design as well, and so would a new event, but both belong to the contract, and the feature can stand on its own here with a public refreshRides function and this flag. The screen still has to be wired to them; until it is, nothing the user sees changes.

On Loading, a refresh raises the shimmer only if no rides are held. With rides held it writes false, which also clears a shimmer left behind by a page load that was just cancelled. After a failed first load there is nothing to keep in view, so the refresh shimmers just as the first load does. An ordinary load still passes true in every case.

Both flags should fall at the same moment, so the success path and the error path now end in one finishLoading helper. I considered clearing isRefreshing when the flow completes, but the shimmer is already tied to results and not to completion, and a repository flow that stays open after its result would hold the flag up forever. A success that carries no ride data goes through loadErrorStateUi and is covered too. A page whose month map is null leaves state unchanged, as now, so a refresh in that case keeps the old rides.

LoadMoreRides also has to respect the refresh. During a refresh with rides held, isLoading is false and the old cursor may well be positive, so without another condition the gate would open and ask for a page with a cursor about to be replaced. The gate gets a check on the refresh flag. A second refreshRides call during a refresh returns at once, since restarting an identical request gains nothing.

Tests should use a fake repository whose flow the test controls. They should pin down that a refresh asks with the initial cursor, that [a, b] followed by a refresh returning [z, a] gives exactly [z, a], and that the count drops from 20 back to one limit. A failing refresh should leave rides, cursor and count untouched with isRefreshing false again. A page load caught midway by a refresh must never reach state, and LoadMoreRides during a refresh must send no request. One more case should refresh after a failed first load and see rides appear.

@@ -3,7 +3,8 @@
  * key for the previous rides screen. Each load collects a repository flow whose loading, success
  * and error results toggle the shimmer flag. Successful pages become RideData with resolved place
  * names and are merged into the rides already held, and the stored cursor and ride count decide
- * whether another page may be requested.
+ * whether another page may be requested. A refresh starts again from the first page and replaces the
+ * held rides once that page has arrived.
  */
 package com.obbetia.ridestories.ui.previousRides
 
@@ -30,8 +31,12 @@
 import com.obbetia.ridestories.utils.sRideStartTime
 import android.app.Application
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +52,17 @@
     app
 ) {
 
+    // These stand above the init block on purpose: init starts the first load, and a property
+    // declared below it would be initialised only afterwards, losing the stored job.
+    private var ridesJob: Job? = null
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a [refreshRides] call until the fresh page is stored or has failed. It is separate
+     * from the shimmer flag so the held rides can stay in view meanwhile.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
      * The map flag is set before the first load, and the first page is requested only while state
      * holds no ride data.
@@ -75,15 +91,31 @@
             }
             PreviousRidesContract.Event.LoadMoreRides -> {
                 // More rides load only while fewer than 20 are counted, a positive cursor exists
-                // (a null cursor counts as false through orFalse) and no load is running; with a
-                // limit of 10, two pages reach 20 and stop further loads.
+                // (a null cursor counts as false through orFalse) and neither a page load nor a
+                // refresh is running; with a limit of 10, two pages reach 20 and stop further
+                // loads until a refresh starts the count again.
                 if (viewState.value.totalRidesCount < 20 &&
                     viewState.value.nextPage?.let { it > 0 }.orFalse() &&
-                    !viewState.value.isLoading
+                    !viewState.value.isLoading &&
+                    !_isRefreshing.value
                 )
                     loadPreviousRides()
             }
         }
+    }
+
+    /**
+     * Loads the first page again and puts it in place of the rides held so far. Until it arrives,
+     * and also when it fails, the held rides, cursor and count stay as they are. A call made while
+     * a refresh is already running is ignored.
+     */
+    fun refreshRides() {
+        if (_isRefreshing.value) return
+        // A page still loading was requested with the old cursor, so it must not end up merged
+        // into the refreshed list.
+        ridesJob?.cancel()
+        _isRefreshing.value = true
+        loadPreviousRides(isRefresh = true)
     }
 
     private fun initRideMap() {
@@ -96,27 +128,34 @@
         }
     }
 
-    private fun loadPreviousRides() {
+    private fun loadPreviousRides(isRefresh: Boolean = false) {
         // The request uses the limit and next page cursor held in state, so each page starts where
-        // the last stored cursor points.
-        viewModelScope.launch {
+        // the last stored cursor points; a refresh uses the initial cursor instead.
+        ridesJob = viewModelScope.launch {
             rideStatsRepo.getPreviousRidesDetails(
                 getScooterIdDigits(sessionManager.userSession.selectedScooterId),
                 viewState.value.limit,
-                viewState.value.nextPage
+                if (isRefresh) {
+                    PreviousRidesContract.State.initialState.nextPage
+                } else {
+                    viewState.value.nextPage
+                }
             ).onEach {
                 when (it) {
                     is Result.Success -> {
                         // A success without ride data takes the same logging path as an error,
                         // which also ends the shimmer.
                         it.data.previousRide?.let { data ->
-                            parsePreviousRideData(data)
+                            parsePreviousRideData(data, isRefresh)
                         } ?: loadErrorStateUi(
                             "Previous Rides data not available"
                         )
                     }
 
-                    is Result.Loading -> setShimmerState(true)
+                    // A refresh keeps the held rides in view, so it shimmers only without any.
+                    is Result.Loading -> setShimmerState(
+                        !isRefresh || viewState.value.rideStatData.isNullOrEmpty()
+                    )
                     is Result.Error -> loadErrorStateUi(it.errorMessage)
                 }
             }.collect()
@@ -127,7 +166,10 @@
      * The shimmer is cleared at the end even when the page holds no groups and state is left
      * unchanged.
      */
-    private suspend fun parsePreviousRideData(previousRide: PreviousRidesData) {
+    private suspend fun parsePreviousRideData(
+        previousRide: PreviousRidesData,
+        isRefresh: Boolean
+    ) {
         // When false, the polyline image is still built for each ride but dropped before it
         // reaches RideData.
         val isPolylineShown = !is450sScooter(sessionManager.userSession.selectedScooter?.model.orEmpty())
@@ -175,9 +217,12 @@
         if (listData != null) setState {
             // Old and new pairs are grouped by month key and deduplicated by ride id, so a month
             // split across pages merges: ("Jan", [a, b]) plus ("Jan", [b, c]) gives ("Jan", [a, b,
-            // c]); the count then grows by the requested limit, not by the rides returned.
+            // c]); the count then grows by the requested limit, not by the rides returned. A
+            // refresh builds on the initial rides and count, so the old ones are replaced.
+            val base = if (isRefresh) PreviousRidesContract.State.initialState else this
             copy(
-                rideStatData = (rideStatData.orEmpty() + listData).groupBy({ it.first }, { it.second })
+                rideStatData = (base.rideStatData.orEmpty() + listData)
+                    .groupBy({ it.first }, { it.second })
                     .toMutableMap()
                     .map { (month, rides) ->
                         month to rides.flatten().distinctBy {
@@ -185,10 +230,15 @@
                         }.toMutableList()
                     },
                 nextPage = previousRide.page?.nextStartTime,
-                totalRidesCount = totalRidesCount + limit,
+                totalRidesCount = base.totalRidesCount + limit,
             )
         }
+        finishLoading()
+    }
+
+    private fun finishLoading() {
         setShimmerState(false)
+        _isRefreshing.value = false
     }
 
     private fun setShimmerState(isLoading: Boolean = false) {
@@ -196,8 +246,9 @@
     }
 
     private fun loadErrorStateUi(errorMessage: String) {
-        // The message is only logged and the shimmer cleared; no error value is written to state.
+        // The message is only logged and the shimmer and refresh flags cleared; no error value is
+        // written to state.
         Timber.e(Exception(errorMessage))
-        setShimmerState(false)
+        finishLoading()
     }
 }
